The squad tests check only a thin slice of what they drive. The line-up test taps a single substitute button, so a wrong position on any other substitute would pass unnoticed. The edited away number is checked on the shirt but not on the card that button pops up. The grid test looks at one cell, and the bio is only checked for the first two players. I want these screens pinned down across the squad: every home substitute, the away card, every grid cell and a bio opened in the middle of the list. Otherwise off-by-one errors can hide there.

The line-up test already establishes the indexing rule. The ninth starting button shows the player at index 8. The substitutes follow the starters, so sub1 is index 13 and is shown as "#14 Sam Whitlow". The test relies on that rule to predict that sub2 opens position 14, but it checks only sub2. A listener wired to the wrong index on sub1, sub3 or sub4 would pass, because nothing ever taps those buttons. This part of the app is the most likely place for an off-by-one. Each substitute button probably has its own listener built from a fixed offset, so one tap in four is not much assurance.

I will turn the single tap into a loop over sub1Button to sub4Button and expect positions 13 to 16 in that order. The names pinned down for the home side stop at sub4Name ("#17 Luke Haslam"), so the loop stops at sub4 too. The buttons for sub3 and sub4 probably sit in the same popup layout as sub1 and sub2, because the layout has a name view for each. Every tap is read with shadowOf(squads).getNextStartedActivity(), which pops one intent at a time. If a tap started nothing, the call would return null and the getIntExtra call would throw, so a silent button still fails the test. The default of -1 stays, so a missing extra also fails. Tapping sub2 and expecting 14 is still part of the loop, so no existing check goes away. I will reword the comment above it so it covers all four taps.

The second gap concerns the edit the line-up test makes before it opens StartingSquads. It sets Tindall's away number to "31" and then checks that the thirteenth away button keeps black_shirt. That edit is exactly the kind of value a card could read from a different place than the button does, yet the away card is never opened. I will tap away's Start13 after the away substitutes are checked and read away.popupWindow's content. The card's popupStartingNumber should show "#31". The home card renders its number as "#9" for Elliot Shawcross, so "#" followed by the number is the expected form. The away card probably uses the same layout, since the home and away fragments share view ids such as Start1, Start13 and subButtonExpand.

I do not know the away player's first name. The button shows "H. Tindall", which only gives the initial. So I will split the card's name on spaces and compare only the last word with "Tindall". That still proves the card belongs to the player whose number was edited, and it claims nothing I cannot support. I open the card last, after the substitute popup has been read. The away substitute popup and the card both live in away.popupWindow. Opening the card earlier could replace the popup the substitute checks read, so the order matters.

The grid test checks one cell, index 4 ("#5 Reuben Stallard"), and one click. The test says there are 21 cells, one for each of the 21 home players, but the grid's mapping from position to player is only sampled once. The other screens already give me several name-and-number pairs for free. The bio for index 0 shows "Tomas Reddaway" with "#1". The home card for index 8 shows "Elliot Shawcross" with "#9". The substitutes at 13 and 16 are "#14 Sam Whitlow" and "#17 Luke Haslam". The grid uses the "#5 Reuben Stallard" form, so the expected cells are "#1 Tomas Reddaway", "#9 Elliot Shawcross", "#14 Sam Whitlow" and "#17 Luke Haslam". A new grid test that asserts these ties the grid to the line-up. A shift in the grid's adapter would then show up as a mismatch against names the other screens already pin down.

For images I will go through every cell from 0 to getCount() minus one. Each cell's vote_image should show Constants.HOMETEAMIMG at the same index, which I check with waitShown, the same way the existing grid test checks index 4. This covers the last cell, index 20. An adapter that read its images from a different offset would either show the wrong image or run past the end of the array there.

For clicks I take three positions rather than all 21: the first cell, a substitute's cell at 13, and the last cell at 20. Each one goes through opened(grid, SquadPlayerBio.class), and I assert that the bio pager's current item equals the position. This is the same check the existing test makes for position 4. Building 21 bio activities would only repeat the same listener 21 times. The two ends and one middle point are enough to catch an offset or a clamp at either end. The existing test stays as it is, except that it builds its cell through a new helper.

That helper is cell(GridView, int). It returns the adapter's view for a position, built the way the grid itself would build it. The new grid test calls getView(i, null, players) many times, and writing that expression out at every call site would bury the intent. The helper sits next to shirt and page, and the file header, which lists the helpers, gains its name. I will also widen the header sentence about the Constants edit. That edit now reaches the card the button pops up as well as the screen, and the header should say so.

The bio test opens the pager at index 0 and then looks up "Callum Ashby" as the neighbour. So it only shows that pages near the start are filled correctly. The page helper searches only the pager's child views, so a bio opened at 13 only has pages near 13 built. That is exactly where an error in the position passed through the intent would surface. The new test opens the grid, clicks position 13, checks that the pager's current item is 13, and then looks up the page named "Sam Whitlow". If the pager opened at 13 but filled its pages from a different offset, page would throw "no page for Sam Whitlow". That failure is the one I want.

On that page I will assert "#14" for the number. Hometown, born, height and weight are checked against Constants.HOMETEAMHOMETOWN, HOMETEAMDOB, HOMETEAMHEIGHT and HOMETEAMWEIGHT at index 13, using the same "Hometown: ", "Born: ", "Height: " and "Weight: " prefixes the first bio test uses. I leave out the position text and the social links. Nothing here says what Sam Whitlow's position is or whether his links are "null", and guessing would make the test assert something the data does not promise.

Here are two worked examples. Today, tapping sub3Button is never checked, so a listener that opened 14 instead of 15 would pass. With the loop, i = 2 expects 13 + 2 = 15, and a result of 14 fails. Today the Tindall edit is seen only as black_shirt on the button. With the change, the card shows "#31", and a card that read a cached number would show something else and fail.

Another approach the file suggests is to extend the existing tests further instead of adding new ones. The substitute loop and the away card do belong in the line-up test, because they depend on the Constants edit made at its start and on the popups it has already opened. The grid-wide checks and the mid-list bio are separate journeys, and each needs a fresh startApp, which is why the existing tests are split the same way. Folding them into playerBioShowsThePlayerHisLinksAndVideo would also make that test's final assertNull depend on activities started earlier in the same run, which would be fragile.

Nothing outside the test changes. The names shirt and page keep their signatures, the cell helper is new, and every existing assertion is either kept or absorbed into a loop that still makes it.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from MainActivity's next-game buttons into StartingSquads, SquadGrid,
  * SquadPlayerBio and VideoPlayer. Each test starts the app, which loads the data afresh, then
- * checks texts, shirt drawables, popups and the intents each tap starts. The helpers shirt and
- * page read one button's top drawable and find one player's bio page. One test edits Constants
- * before it opens a screen, so that screen is built from the edited value.
+ * checks texts, shirt drawables, popups and the intents each tap starts. The helpers shirt, cell
+ * and page read one button's top drawable, build one grid cell and find one player's bio page.
+ * One test edits Constants before it opens a screen, so that screen, and the card it pops up,
+ * is built from the edited value.
  */
 package com.valnovo.reddevilsfragments;
 
@@ -85,13 +86,26 @@
 		View subs = home.popupWindow.getContentView();
 		assertEquals("#14 Sam Whitlow", text(subs, R.id.sub1Name));
 		assertEquals("#17 Luke Haslam", text(subs, R.id.sub4Name));
-		subs.findViewById(R.id.sub2Button).performClick();
-		// The default of -1 makes the check fail if the extra is missing.
-		assertEquals(14, shadowOf(squads).getNextStartedActivity().getIntExtra("Position", -1));
+		// Every substitute's button opens his own page: sub1 is 13, sub2 is 14 and so on. A tap
+		// that starts nothing fails on the null intent, and the default of -1 makes the check
+		// fail if the extra is missing.
+		int[] subButtons = { R.id.sub1Button, R.id.sub2Button, R.id.sub3Button, R.id.sub4Button };
+		for (int i = 0; i < subButtons.length; i++) {
+			subs.findViewById(subButtons[i]).performClick();
+			assertEquals(13 + i, shadowOf(squads).getNextStartedActivity().getIntExtra("Position", -1));
+		}
 		away.getView().findViewById(R.id.subButtonExpand).performClick();
 		subs = away.popupWindow.getContentView();
 		assertEquals("#14 Freddie Uttley", text(subs, R.id.sub1Name));
 		assertEquals("#18 Reggie Ainsley", text(subs, R.id.sub5Name));
+
+		// The number edited at the start reaches the away card as well as the shirt, and the card
+		// belongs to the player the button names.
+		away.getView().findViewById(R.id.Start13).performClick();
+		View awayCard = away.popupWindow.getContentView();
+		assertEquals("#31", text(awayCard, R.id.popupStartingNumber));
+		String[] awayName = text(awayCard, R.id.popupStartingName).split(" ");
+		assertEquals("Tindall", awayName[awayName.length - 1]);
 	}
 
 	@Test
@@ -102,13 +116,55 @@
 		GridView players = (GridView) grid.findViewById(R.id.grid);
 		// 21 cells, one for each of the 21 home players.
 		assertEquals(21, players.getAdapter().getCount());
-		View cell = players.getAdapter().getView(4, null, players);
+		View cell = cell(players, 4);
 		assertEquals("#5 Reuben Stallard", text(cell, R.id.vote_name));
 		waitShown(cell.findViewById(R.id.vote_image), Constants.HOMETEAMIMG[4]);
 		// The click goes to the grid's listener, which starts the bio with position 4.
 		players.performItemClick(cell, 4, 4);
 		SquadPlayerBio bio = opened(grid, SquadPlayerBio.class);
 		assertEquals(4, ((ViewPager) bio.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void squadGridMatchesTheLineUpAndEveryCellOpensItsOwnBio() {
+		MainActivity main = startApp();
+		main.findViewById(R.id.gameSquad).performClick();
+		SquadGrid grid = opened(main, SquadGrid.class);
+		GridView players = (GridView) grid.findViewById(R.id.grid);
+		// The same players the bio, the line-up card and the substitutes show, under the same
+		// numbers.
+		assertEquals("#1 Tomas Reddaway", text(cell(players, 0), R.id.vote_name));
+		assertEquals("#9 Elliot Shawcross", text(cell(players, 8), R.id.vote_name));
+		assertEquals("#14 Sam Whitlow", text(cell(players, 13), R.id.vote_name));
+		assertEquals("#17 Luke Haslam", text(cell(players, 16), R.id.vote_name));
+		// Each cell shows its own player's image, the last one included.
+		for (int i = 0; i < players.getAdapter().getCount(); i++) {
+			waitShown(cell(players, i).findViewById(R.id.vote_image), Constants.HOMETEAMIMG[i]);
+		}
+		// The first cell, a substitute's cell and the last cell each open the bio on their own
+		// page.
+		for (int position : new int[] { 0, 13, 20 }) {
+			players.performItemClick(null, position, position);
+			SquadPlayerBio bio = opened(grid, SquadPlayerBio.class);
+			assertEquals(position, ((ViewPager) bio.findViewById(R.id.pager)).getCurrentItem());
+		}
+	}
+
+	@Test
+	public void playerBioOpenedMidSquadShowsThatPlayer() {
+		MainActivity main = startApp();
+		main.findViewById(R.id.gameSquad).performClick();
+		SquadGrid grid = opened(main, SquadGrid.class);
+		((GridView) grid.findViewById(R.id.grid)).performItemClick(null, 13, 13);
+		SquadPlayerBio bio = opened(grid, SquadPlayerBio.class);
+		assertEquals(13, ((ViewPager) bio.findViewById(R.id.pager)).getCurrentItem());
+		// Only pages around 13 are built, so finding him proves the pages are filled from there.
+		View page = page(bio, "Sam Whitlow");
+		assertEquals("#14", text(page, R.id.popupStartingNumber));
+		assertEquals("Hometown: " + Constants.HOMETEAMHOMETOWN[13], text(page, R.id.squadDetailsFrom));
+		assertEquals("Born: " + Constants.HOMETEAMDOB[13], text(page, R.id.popupStartingDOB));
+		assertEquals("Height: " + Constants.HOMETEAMHEIGHT[13], text(page, R.id.popupStartingHeight));
+		assertEquals("Weight: " + Constants.HOMETEAMWEIGHT[13], text(page, R.id.popupStartingWeight));
 	}
 
 	@Test
@@ -156,4 +212,9 @@
 		}
 		throw new AssertionError("no page for " + name);
 	}
+
+	/** The grid's view for the player at position, built as the grid itself would build it. */
+	static View cell(GridView players, int position) {
+		return players.getAdapter().getView(position, null, players);
+	}
 }
